Rollout assignments act as values: equality takes in every field, the template version included. A collection that gathers assignments over time can therefore hold several assignments for the same rollout parameter, one per template version. Nothing in the class says which of them is current. Each consumer would have to compare rollout ids, parameter keys and versions by hand and could easily get it subtly wrong.

The class should be able to tell whether one assignment replaces another. It should also be able to reduce a collection to the newest assignment for each rollout and parameter key, in a stable, predictable order.

Today `RolloutAssignment` carries four strings and a `templateVersion`, and `equals` and `hashCode` fold all five fields together. The header comment makes this deliberate: instances behave as values, for example inside the hash set held by `RolloutsState`. The consequence is that an assignment for rollout "r1" and parameter "k" at version 3 and another at version 5 are simply unequal. A hash set keeps both, and nothing in the type distinguishes the stale one from the current one.

The cause is not a bug in equality. Value equality is the right contract for a set of assignments, and callers such as the dispatch code already iterate the state's assignments as an `Iterable<RolloutAssignment>` and map them one by one. Changing `equals` to ignore the version would silently merge distinct values and change what every existing set contains. So I leave equality alone and add the missing notion beside it: the slot an assignment occupies, meaning its rollout id plus its parameter key, and an ordering of assignments within one slot by template version.

That gives three pieces. The first is an instance method, `targetsSameParameter`, which is true when `rolloutId` and `parameterKey` match, regardless of variant, value or version. The second is `supersedes`, which is true when the two assignments share a slot and this one's `templateVersion` is strictly greater. The third is a static `latestPerParameter(Iterable<RolloutAssignment>)` that walks a collection once and keeps, per slot, the assignment that no later one supersedes. I take `Iterable` rather than `Set` so the method fits directly onto what the state already exposes, and any list or set works.

For the slot key inside `latestPerParameter` I use `Arrays.asList(rolloutId, parameterKey)` in a `LinkedHashMap`. A concatenated string like "r1/k" would collide when an id itself contains the separator. A two-element list has proper element-wise `equals` and `hashCode` and needs no new type. `LinkedHashMap` keeps the position of the first insertion when a key is overwritten with `put`. The result therefore follows the order in which each slot first appears in the input, which makes the output deterministic for ordered inputs. I return an unmodifiable copy of the values so callers cannot mutate the map's view.

On ties I use a strict `>` in `supersedes`. Two assignments in the same slot with the same version, say variants "v2" and "v3" both at version 5, are both legitimate values. Neither replaces the other, so the first one met stays. That rule is simple to state, and I document it on the method. Assignments for the same rollout but different parameter keys are separate slots and both survive. `targetsSameParameter` returns false for a null argument instead of throwing, which also makes `supersedes(null)` false. Null elements inside the iterable still throw `NullPointerException`, as does a null `rolloutId` or `parameterKey` on the assignment `targetsSameParameter` is called on, much as `equals` and `hashCode` already do. I extend the comment in `equals` to point at the new comparison, so nobody tries to "fix" equality to get this behaviour.

As a worked example, take A = (r1, v1, k, x, 3) and B = (r1, v2, k, y, 5). Under the present lines, `A.equals(B)` is false because the variants, values and versions differ, and a hash set holds both. Under the new lines, `B.supersedes(A)` is true, `A.supersedes(B)` is false, and `latestPerParameter` returns the single-element list [B] for both [A, B] and [B, A]. In the second order, A arrives after B, but since it does not supersede B it does not replace it. With C = (r1, v3, k, z, 5) the input [B, C] gives [B] because of the tie rule. Adding D = (r1, v1, other, x, 3) to [A, B, D] gives [B, D]: B sits in the first slot's original position and D in its own.

Beyond the class body, one other change is the imports for `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from the standard library. The header comment also gains a sentence explaining why a value set can hold several versions of one parameter and what to use instead. Nothing existing changes. Fields, constructor, `equals`, `hashCode` and `toString` keep their exact behaviour, so the encoder registration for `RolloutAssignment.class` and every iteration over the state's assignments see the same objects and output as before.

Tests should pin down several things. `supersedes` must hold only for a strictly higher version in the same slot, and must be false across different rollout ids, across different parameter keys and against null. `latestPerParameter` must keep the highest version regardless of input order. On a version tie the first-seen assignment must win. Output order must follow the first appearance of each slot. The returned list must reject modification. An empty input must give an empty list.

@@ -1,11 +1,19 @@
 /*
  * Immutable rollout assignment made of four strings and a template version. equals, hashCode and
  * toString cover all five fields, so instances act as values, for example inside the hash set held
- * by RolloutsState.
+ * by RolloutsState. Because the template version takes part in equality, such a set can hold several
+ * assignments for one rollout parameter, one per version; supersedes and latestPerParameter tell
+ * which of them is current.
  */
 package app.remoteconfig;
 
 import app.format.FormatUtil;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignment extends AssignmentBase {
 
@@ -24,13 +32,32 @@
         this.templateVersion=templateVersion;
     }
 
+    /**
+     * Returns true when both assignments address the same parameter of the same rollout, whatever
+     * their variant, value or template version.
+     */
+    public boolean targetsSameParameter(RolloutAssignment other) {
+        return other != null
+                && this.rolloutId.equals(other.rolloutId)
+                && this.parameterKey.equals(other.parameterKey);
+    }
+
+    /**
+     * Returns true when this assignment should replace {@code other}: it targets the same parameter
+     * of the same rollout and comes from a strictly newer template version.
+     */
+    public boolean supersedes(RolloutAssignment other) {
+        return targetsSameParameter(other) && this.templateVersion > other.templateVersion;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
         }
         // Any field that is null makes equals and hashCode throw NullPointerException, since they
-        // call methods on every string.
+        // call methods on every string. Assignments that differ only in templateVersion are unequal;
+        // use supersedes to compare versions of the same rollout parameter.
         if (o instanceof AssignmentBase) {
             RolloutAssignment that = (RolloutAssignment) (AssignmentBase) o;
             return this.rolloutId.equals(that.rolloutId)
@@ -73,4 +100,21 @@
         // FormatUtil.appendAndBuild, which returns the final string.
         return FormatUtil.appendAndBuild(templateVersion, "}", builder);
     }
+
+    /**
+     * Keeps one assignment per rollout id and parameter key, the one with the highest template
+     * version. When several share the highest version, the one met first wins. The result follows
+     * the order in which each rollout and parameter pair first appears, and cannot be modified.
+     */
+    public static List<RolloutAssignment> latestPerParameter(Iterable<RolloutAssignment> assignments) {
+        Map<List<String>, RolloutAssignment> latest = new LinkedHashMap<>();
+        for (RolloutAssignment assignment : assignments) {
+            List<String> slot = Arrays.asList(assignment.rolloutId, assignment.parameterKey);
+            RolloutAssignment current = latest.get(slot);
+            if (current == null || assignment.supersedes(current)) {
+                latest.put(slot, assignment);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(latest.values()));
+    }
 }
